The flow returned by loadAd can lose the loaded ad. It keeps only the latest value, so an event that follows the ad replaces it before a late or slow collector has read it. The order of values also depends on how the dispatcher schedules them, so an earlier event can overtake the ad. Every collector should receive all values of the request from its start, in the order in which the loader's callbacks deliver them, even if it subscribes late. Values should still be emitted on the injected dispatcher, and the constructor should stay as it is.

loadAd builds a MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST, and two callbacks feed it. The listener emits every event except AdLoaded with ad = null, and the response callback emits an AdLoaded event with the ad attached. The ad therefore travels in exactly one value of the flow. If that value is lost, no later value makes up for it, because every listener event carries a null ad.

There are two ways to lose it. The first is the buffer, which holds a single value and replaces it when a newer one arrives. The existing comment presents this as a benefit, because emit never suspends and a late collector still gets the latest value. However, the latest value is not necessarily the one that carries the ad. The second way is scheduling: each callback launches its own coroutine on coroutineDispatcher, and nothing orders those coroutines relative to each other. On a dispatcher with several threads, two callbacks that run one after the other can emit in the opposite order.

Suppose the loader calls response with an ad, then reports another event, and the caller subscribes only after that. Under the present code the collector gets one value, the later event with ad = null, and never sees the ad. With the new code it gets two values: AdLoaded with the ad, then the later event with ad = null. A collector that is already subscribed has the same problem when it is slow. If it is still handling value A while B and C are emitted, C pushes B out of the buffer, and B may be the loaded ad. With full replay it goes on to B and then C.

I want to separate taking a value from the callback and publishing it. Each request gets a Channel named pending with unlimited capacity, and both callbacks only call trySend on it. That call does not suspend, so it works from a plain callback, and it cannot fail for lack of space. A single coroutine then moves the queue into the shared flow. Because there is one queue and one reader, the values come out in the order in which the callbacks put them in.

shareIn on pending.consumeAsFlow() gives me that reader without a hand-written loop. SharingStarted.Eagerly matches the current behaviour, where emissions do not wait for a collector, and the scope is built from coroutineDispatcher, so the emissions still run there. replay = Channel.UNLIMITED keeps every value of the request. With unlimited replay the sharing coroutine never has to wait for a slow collector, so I do not need an overflow strategy any more.

The smaller alternative is to call tryEmit on the shared flow directly from the callbacks. It would also preserve the order, but it would leave the injected dispatcher with nothing to do, and then either the constructor changes or an unused parameter stays behind. Raising only extraBufferCapacity would help a slow collector but not a late one, since a late collector receives only the replayed values. A fixed larger replay would merely move the point at which the ad disappears, and I have no sound basis for choosing that number.

Full replay has a consequence that callers can notice. A collector that subscribes a second time to the same flow receives the whole history of the request again, where today it receives at most the latest value. I accept that, because a collector that starts late cannot otherwise learn about the ad, and the history belongs to one request only. A collector that performs an action once per event still has to be checked for collecting the same flow twice. The class is marked @Deprecated("unused"), so there are probably few such callers, if any.

Memory and lifetime need a thought too. The history grows with each event, but a single ad request probably produces only a handful of them. No value marks the end of a request, so the sharing coroutine stays suspended on the empty queue, just as the present flow never completes. It occupies no thread while it waits. Only the callbacks and the returned flow lead to it, so it can be garbage collected once the loader and the collectors let go of those.

The special case for AdLoaded stays: the listener reports that event to the repository but does not queue it, and only response queues it, so the ad is not announced twice. Both callbacks build AdsData with the same adType and platform, so I move that construction into one private function that takes the event and the optional ad. The header comment says that the order depends on the dispatcher, which becomes false, so it has to describe the new guarantee instead.

A test should use a fake loader that captures the request and the response callback. It should deliver an ad followed by another event, let the dispatcher run, subscribe only then, and expect both values in that order with the ad in the first. A second case should hold a collector on its first value while two more arrive, and expect all three. A third should send AdLoaded through the listener alone and expect no value. The ordering case is best run on a dispatcher with several threads and many events, because a single-threaded test dispatcher would probably hide the race in the present code.

@@ -2,8 +2,8 @@
  * Starts one VotTak ad request and exposes its progress as a flow of AdsData. Each listener event
  * is first reported to the event repository and then, except for AdLoaded, emitted with no ad
  * attached. The loaded ad itself arrives through the response callback and is emitted with an
- * AdLoaded event. Each emission runs in a new coroutine on the injected dispatcher, so the order
- * of emissions depends on that dispatcher.
+ * AdLoaded event. Emissions run on the injected dispatcher in the order of the callbacks, and every
+ * collector receives all of them from the start of the request, however late it subscribes.
  */
 package component.ads.implement.data
 
@@ -20,10 +20,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.shareIn
 
 @Deprecated("unused")
 class VotTakAdRepositoryImpl @Inject constructor(
@@ -37,12 +38,16 @@
     override val platform = AdPlatform.Vottak()
 
     override suspend fun loadAd(): Flow<AdsData> {
-        // Replay of one lets a collector that subscribes after loadAd returns still get the latest
-        // value, and with DROP_OLDEST emit never suspends, because a newer value replaces the
-        // buffered one.
-        val flow = MutableSharedFlow<AdsData>(
-            replay = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        // The callbacks only queue their values here. The capacity is unlimited, so trySend never
+        // fails for lack of space.
+        val pending = Channel<AdsData>(Channel.UNLIMITED)
+
+        // A single coroutine moves the queue into the shared flow, which keeps the order of the
+        // callbacks. Every value is replayed, so a late or slow collector cannot miss the ad.
+        val flow = pending.consumeAsFlow().shareIn(
+            scope = CoroutineScope(coroutineDispatcher),
+            started = SharingStarted.Eagerly,
+            replay = Channel.UNLIMITED
         )
 
         val listener = VotTakAdListenerImpl { event ->
@@ -54,19 +59,10 @@
                 adFullInfo = null,
             )
 
-            CoroutineScope(coroutineDispatcher).launch {
-                when (event) {
-                    // Loaded ads are emitted by the request callback together with the ad.
-                    is AdEvent.AdLoaded -> Unit
-                    else -> flow.emit(
-                        AdsData(
-                            adEvent = event,
-                            adType = adType,
-                            adPlatform = platform,
-                            ad = null
-                        )
-                    )
-                }
+            when (event) {
+                // Loaded ads are queued by the request callback together with the ad.
+                is AdEvent.AdLoaded -> Unit
+                else -> pending.trySend(adsData(event, ad = null))
             }
         }
 
@@ -77,16 +73,7 @@
         )
 
         val response: (VotTakAd) -> Unit = { ad ->
-            CoroutineScope(coroutineDispatcher).launch {
-                flow.emit(
-                    AdsData(
-                        adEvent = AdEvent.AdLoaded(),
-                        adType = adType,
-                        adPlatform = platform,
-                        ad = ad
-                    )
-                )
-            }
+            pending.trySend(adsData(AdEvent.AdLoaded(), ad))
         }
 
         // The flow may be returned before any event has arrived; the callbacks fill it later.
@@ -94,4 +81,11 @@
 
         return flow
     }
+
+    private fun adsData(adEvent: AdEvent, ad: VotTakAd?): AdsData = AdsData(
+        adEvent = adEvent,
+        adType = adType,
+        adPlatform = platform,
+        ad = ad
+    )
 }
